The launcher routing test does not cover the case its own comment names. The comment promises museum mode "with [the configuration] but no documents", but a document is always created before the configuration is written, so that case never runs. Museum mode with nothing at all is not covered either, and neither is configuration plus documents with museum mode off. The crash test only reads whichever log file the folder happens to list first, and it fails with a bare NullPointerException if the log folder is missing. Both tests should check what they claim, and fail clearly.

The routing test checks three launches today. With museum mode off, it expects the tabs. It then switches museum mode on and creates document "a" with no config.json, and expects the tabs again. Finally it writes "{}" as config.json, adds document "b", and expects DocumentSelection. The comment above the middle block says "museum mode without the museum's configuration, then with it but no documents". The second half of that sentence is never true: document "a" exists before the configuration is written. The case "config.json present, documents absent" is therefore untested. A launcher that only looked for config.json would pass the test as written.

The class header says only museum mode with a config.json and documents opens the document selection. Two more combinations belong to that rule and are also missing. The first is museum mode on with nothing at all. The second is config.json plus documents with museum mode switched back off. Without these, a launcher that ignored the museum flag once a configuration exists would also pass.

I want the test to walk through the combinations in an order that needs no document deletion. How the content service picks up removed documents is probably less predictable than how it picks up new ones, so I avoid removing any. The sequence becomes:
- museum mode off, expect tabs (unchanged);
- museum mode on with neither configuration nor documents, expect tabs;
- write config.json with no documents, expect tabs;
- delete config.json and create document "a", expect tabs;
- rewrite config.json and add document "b", expect DocumentSelection;
- switch museum mode off with both still present, expect tabs.

Deleting the configuration is the one removal I need. I assert that the delete returns true, so a leftover file cannot silently turn the fourth check into a repeat of the fifth.

The helper start() consumes exactly one started intent per call, and its doc comment insists that calls match launches one to one. Every new check is one start() followed by one assertEquals, so that contract holds. Keeping the config.json File in a local variable lets the write, the delete and the rewrite refer to the same path. The remark about an empty JSON object sufficing stays beside the first write. AppState.setMuseumMode already takes a boolean, so passing false needs nothing new.

As an example, take a launcher that routes to DocumentSelection whenever museum mode is on and config.json exists, ignoring documents. Under the present lines it would pass, because every time config.json exists a document exists too. Under the new lines, the third launch has the configuration and no documents. It would return DocumentSelection's class name where SOPHiATabbedActivity's is expected, and fail.

A second example is a launcher that opens the document selection whenever config.json and documents exist, whatever the flag. It passes today. It fails on the new last launch after setMuseumMode(app, false).

The crash test has two separate weaknesses. First, it calls listFiles() on the log folder and immediately reads logs.length. If the handler never created the folder, listFiles() returns null and the test dies with a NullPointerException instead of an assertion about the missing logs. An assertNotNull, with its import, turns that into a proper failure. Second, it reads only logs[0]. The comment says there is one file for each application created in this JVM, each chaining to the one before, so several files are expected. The order of listFiles() is unspecified, so which file gets checked is arbitrary. Because the handlers chain, every file in the folder should hold the trace. I loop over all of them and use the file name as the assertion message, so a failure says which log lacked "crashed on purpose". This is stricter than today: the file checked now is one of the files checked after the change. It probably holds as long as the log folder contains only crash reports, which the existing comment implies. I extend that comment to say every file must carry the trace whatever the listing order. I also change the class header from "a log file" to "every log file" so it stays accurate.

No production code or helper changes. TestSupport.bind, TestSupport.makeDocument, AppConfig.getExternalDocumentsDir and the AppState setters are called exactly as before. What the test now pins down is six of the eight combinations of museum flag, configuration and documents for the launcher, plus a crash log that is present and complete in every file.

@@ -3,11 +3,12 @@
  * screen. The start() helper binds ContentService, launches it and returns the class it started.
  * The routing test shows that museum mode alone still opens the tabs, and only museum mode with a
  * config.json and documents opens the document selection. The crash test runs a thread that throws
- * and expects the message in a log file.
+ * and expects the message in every log file.
  */
 package de.ixlavan.sophia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,30 @@
         AppState.setAutoCheckForUpdates(app, false);
         assertEquals(SOPHiATabbedActivity.class.getName(), start());
 
-        // museum mode without the museum's configuration, then with it but no documents
+        // museum mode without the museum's configuration and without documents
         AppState.setMuseumMode(app, true);
+        assertEquals(SOPHiATabbedActivity.class.getName(), start());
+
+        // with the museum's configuration but no documents
+        // An empty JSON object is enough as the museum configuration for this routing check.
+        File config = new File(app.getExternalFilesDir(null), "config.json");
+        Files.write(config.toPath(), "{}".getBytes());
+        assertEquals(SOPHiATabbedActivity.class.getName(), start());
+
+        // with a document but without the museum's configuration
+        assertTrue(config.delete());
         File documents = AppConfig.getExternalDocumentsDir(app);
         TestSupport.makeDocument(new File(documents, "a"), "de.ixlavan.sophia.a", 1, 1);
         assertEquals(SOPHiATabbedActivity.class.getName(), start());
-        // An empty JSON object is enough as the museum configuration for this routing check.
-        Files.write(new File(app.getExternalFilesDir(null), "config.json").toPath(), "{}".getBytes());
+
+        // with both the museum's configuration and documents
+        Files.write(config.toPath(), "{}".getBytes());
         TestSupport.makeDocument(new File(documents, "b"), "de.ixlavan.sophia.b", 1, 1);
         assertEquals(DocumentSelection.class.getName(), start());
+
+        // configuration and documents change nothing outside museum mode
+        AppState.setMuseumMode(app, false);
+        assertEquals(SOPHiATabbedActivity.class.getName(), start());
     }
 
     @Test
@@ -67,8 +83,13 @@
         thread.start();
         thread.join();
         File[] logs = new File(app.getExternalFilesDir(null), "log").listFiles();
-        // one file for each application created in this JVM so far: each one chains to the one before
+        // one file for each application created in this JVM so far: each one chains to the one before,
+        // so every file must hold the trace, whatever order the folder lists them in
+        assertNotNull(logs);
         assertTrue(logs.length > 0);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("crashed on purpose"));
+        for (File log : logs) {
+            String text = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(log.getName(), text.contains("crashed on purpose"));
+        }
     }
 }
